RunApp can only picture the first screen the app reaches after launch. A dialog or state that appears after pressing a button can be neither drawn nor printed without changing code. Please let the start command take an optional `-Dtap=` value: comma-separated view id names, pressed in order, with the app settling after each, before the tree and screenshot are produced. Only something a user could press in the front window should count, and a name that cannot be pressed should fail the run and say what could be. The printed tree should also mark clickable views, noting disabled ones.

At present run has one path through the app. It calls settle once and then goes straight to collecting the root views for the printout and the picture. The only option in the documented command is `screenshot`, which says where the PNG goes. Whatever the app shows once launch has gone quiet is what I get, and anything behind a button press is out of reach.

That is awkward because the file is plainly meant to deal with more than a single static screen. The header comment explains how each dialog is dimmed and centred over the activity, and the class comment promises a view tree for the activity and dialogs. Yet a dialog only turns up if the app opens one by itself during launch. Most dialogs probably open in answer to a press, so this part of the tool is hard to use for its own purpose.

The natural form for the option is a system property, since the command already works that way. I read `tap` with an empty default, split it on commas, trim each piece and skip the blank ones. Each name is pressed and then settle runs again, because a press may start a request or post work to the main looper. Waiting only once at the end would be wrong: the second name may belong to a view that exists only after the first press has been dealt with.

Two inputs show the difference. Without the property, the default is an empty string, splitting it yields a single empty piece, that piece is skipped, and run goes from settle to the root views as it does now. With `-Dtap="login, ok"`, the present code never reads the value and draws the launch screen. The new loop gets `login` and ` ok`, trims the second to `ok`, presses `login`, settles, presses `ok`, settles, and only then collects the windows to print and draw.

For addressing a view I choose the entry name of its resource id, the part after the slash. Coordinates would break with every layout change, and visible text changes with language and may occur several times. The raw hex number can shift between builds. The name is what a person writes in the layout, and the printed tree already gives each view's id with its resource name, so one plain run is enough to learn what to type.

Which window to search needs some care. Root views come back in the order they were added, activity first and then dialogs, so the last one is in front. I search only that one. Searching all of them would let the tool press an activity button beneath an open dialog, which a person cannot do with a modal dialog, and the resulting picture would show a state the app never reaches in use. A popup that lets touches through to the window behind it would be treated too strictly by this rule; I accept that for a small tool and state the rule in the comment.

The root list can also come back empty, since a reflection failure is printed and not thrown. In that case I take the activity's decor view as the front window. This follows what run does just below, where it adds the decor view to an empty list, so pressing and drawing agree about what the screen is.

performClick does not check whether a view is enabled or visible, so calling it on any view with a matching id would be too generous. The search therefore stops at every view that is not VISIBLE, which also rules out its children, and it accepts only views that are both clickable and enabled. I do not rely on the return value of performClick, because a checkbox without a listener changes its state and still returns false. Being scrolled out of sight is not checked, so a button further down a scrolling page can still be pressed.

Several views can share one id, as rows of a list do. The search goes through the tree from parent to child and keeps the first view for each name, so the outcome is predictable. An id created at run time has no resource entry, and looking up its name throws; I ignore that for the single view, in the same way dump already has to cope with it. Such a view has no name anybody could pass, so nothing is lost.

A name that finds nothing must not go by quietly. If it did, a typing mistake would yield a perfectly good PNG of the wrong state. I throw an IllegalArgumentException holding the requested name and the names the front window does offer. For a front window whose only usable named button is `ok`, asking for `okay` gives: Cannot tap "okay"; the front window offers [ok]. It is thrown before any picture is written, so the file from an earlier run may still be there, but the failed run makes the situation clear.

The printed tree needs a small companion change, because today it shows text and visibility but not which views react to a press. For a visible, enabled button reading Log in, the present lines add only ` text="Log in"` after the bounds; the new lines add ` clickable text="Log in"`. If the same button is disabled it gets ` clickable, disabled` ahead of the text, which explains why it cannot be pressed. This alters the output of every run, with or without the property. Anything that reads that output by machine would have to be checked, though it is probably read only by people.

One limit remains: a press that makes the app start another activity does not move the tool to that activity, so later names are still looked up in the windows that exist. For checking, I would want a run without the property to draw the same picture as before, a press that opens a dialog to show it in both tree and PNG, a button behind that dialog to be refused, and a disabled or misspelt name to fail with the list of names. Each further press adds another settling wait, which seems a fair price for a command started by hand.

@@ -1,6 +1,7 @@
 /*
  * run builds the launcher activity, then calls settle to alternate looper idling with the Backend
- * rule's request count until it goes quiet. Next it collects root views through
+ * rule's request count until it goes quiet. Each id name in the tap property is then clicked in the
+ * front window with tap, and settle runs again after each click. Next it collects root views through
  * WindowManagerGlobal, printing each one recursively with dump, and draws them in order into one
  * bitmap. The order of windows matters: the activity's decor view is painted first, and each
  * dialog is then dimmed and centred over it.
@@ -19,7 +20,9 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +40,9 @@
  * settle, prints every window's view tree (activity and dialogs) and writes a PNG of the screen.
  * Excluded from the normal run; start with
  *   mvn -B -o test -Dtest=RunApp -Dscreenshot=target/screen.png
+ * To picture a later state, name the views to press first, in order, by the entry names of their
+ * ids (the part after the slash in the printed tree):
+ *   mvn -B -o test -Dtest=RunApp -Dtap=first_button,second_button
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,6 +67,14 @@
         // send. setup() carries the activity through create, start, resume and visible.
         Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
         settle();
+        // Without the property this is one empty name, which is skipped.
+        for (String name : System.getProperty("tap", "").split(",")) {
+            if (!name.trim().isEmpty()) {
+                tap(activity, name.trim());
+                // The next name may belong to a view that only this click brings up.
+                settle();
+            }
+        }
 
         List<View> roots = rootViews();
         // If reflection listed no shown window, the activity's decor view alone is printed and
@@ -139,6 +153,44 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Clicks the view with the given id entry name in the front window, the one added last. Windows
+     * behind it are not searched, because an open dialog keeps touches from them. Throws with the
+     * names on offer when there is no such view, so that a mistyped name does not end in a
+     * picture of the wrong state.
+     */
+    private static void tap(Activity activity, String name) {
+        List<View> roots = rootViews();
+        // As in run, the decor view stands in when no window is listed.
+        View front = roots.isEmpty() ? activity.getWindow().getDecorView() : roots.get(roots.size() - 1);
+        Map<String, View> targets = new LinkedHashMap<>();
+        collectTargets(front, targets);
+        View target = targets.get(name);
+        if (target == null) {
+            throw new IllegalArgumentException("Cannot tap \"" + name + "\"; the front window offers " + targets.keySet());
+        }
+        target.performClick();
+    }
+
+    /**
+     * Adds every view under v that a user could press, keyed by id entry name. performClick itself
+     * would also work on hidden and disabled views, so they are left out here. Of several views
+     * with the same id the first in tree order is kept.
+     */
+    private static void collectTargets(View v, Map<String, View> targets) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v.isClickable() && v.isEnabled() && v.getId() != View.NO_ID) {
+            // An id with no resource entry has no name to ask for, so the view is passed over.
+            try { targets.putIfAbsent(v.getResources().getResourceEntryName(v.getId()), v); } catch (Exception ignored) {}
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collectTargets(g.getChildAt(i), targets);
+        }
+    }
+
     /** Every window's root view, in the order the windows were added (activity first, then dialogs). */
     private static List<View> rootViews() {
         List<View> out = new ArrayList<>();
@@ -167,8 +219,9 @@
     /**
      * Prints one line per view: two spaces of indent per level, the class name, the id in hex with
      * its resource name, and its bounds relative to the parent as [left,top widthxheight]. A
-     * hidden view is marked GONE or INVISIBLE, and a TextView's text is added with newlines
-     * escaped. Children are printed the same way, one level deeper.
+     * hidden view is marked GONE or INVISIBLE, a clickable one is marked clickable (and disabled, if
+     * it is), and a TextView's text is added with newlines escaped. Children are printed the same
+     * way, one level deeper.
      */
     private static void dump(View v, int depth) {
         StringBuilder sb = new StringBuilder();
@@ -185,6 +238,10 @@
         if (v.getVisibility() != View.VISIBLE) {
             sb.append(v.getVisibility() == View.GONE ? " GONE" : " INVISIBLE");
         }
+        // Shows which views the tap property can name.
+        if (v.isClickable()) {
+            sb.append(v.isEnabled() ? " clickable" : " clickable, disabled");
+        }
         if (v instanceof android.widget.TextView) {
             sb.append(" text=\"").append(((android.widget.TextView) v).getText().toString().replace("\n", "\\n")).append('"');
         }
